The scheduler only copes with one start and one stop per JVM. After a shutdown, a newly created heartbeat can never be recorded as down, and heartbeats keep running once their record says down. Repeated requests to persist statistics pile up duplicate tasks, and a slow statistics run holds back heartbeats, so a healthy server may look dead. Servers should be able to stop and start again in one JVM: every heartbeat whose record was created stops and is marked down exactly once, persisting is scheduled only once, and statistics never delay heartbeats. Asking to run heartbeats when none is live should do nothing, and a heartbeat whose record could not be created should not be kept.

The class looks after two jobs, persisting statistics and beating for an application server, but it treats their life as a single pass: start once, stop once, let the JVM end. The cause of most of the trouble is that its state describes the scheduler and not the heartbeat or task it manages. The field annihilated is one boolean for the whole singleton, and nothing ever sets it back to false.

Take a server that is started, stopped and started again. The first createHeartbeat puts heartbeat A in _hb, and annihilate calls updateAppServerRecord("01") on it and sets annihilated to true. The second createHeartbeat puts B in _hb and creates its record. When annihilate runs again, _hb is not null, but annihilated is still true, so the block does nothing. B is never recorded as down, and nothing is logged either. I want A and B each updated to "01" once.

Shutdown also leaves the beat itself alone. The heartbeat was handed to a Timer with a repeating period, and annihilate never cancels it. As long as the JVM lives on, which is exactly the restart case, A goes on beating after its record says down. What a beat writes is decided in SchedulableHeartbeat; it probably refreshes the same record, which would contradict the state just stored. Since the heartbeat is accepted by Timer.schedule, it is a TimerTask, and cancel is available on it without asking anything new of that class.

The simplest repair would be to set annihilated back to false in createHeartbeat. That handles the strict stop and start sequence, but not two creations without a shutdown between them. Then _hb points only at the second heartbeat, while the first keeps beating and can no longer be reached. Cancelling the first one on the spot would be risky, because a JVM that hosts two servers may rely on both beats. So I keep a list of live heartbeats, and annihilate takes all of them down. Being in the list replaces the boolean: a heartbeat is in it from the creation of its record until its update to down.

In annihilate I cancel every live heartbeat first and only then update the records, so no new beat starts after its record has been set. Each heartbeat leaves the list after its own update returns. If updateAppServerRecord throws, the exception reaches the caller as it does now, and that heartbeat and any behind it stay listed, so another call tries them again. That keeps the present property that a failed update does not count as done.

There is one limit I accept. TimerTask.cancel does not wait for a run in progress, so a beat already executing when shutdown begins can still finish afterwards. Wrapping the heartbeat in another task that takes the lock would close that gap, but then a heartbeat that cancels itself or asks for its scheduled time would be talking to a task the timer does not know. I prefer to state the limit in the comment of annihilate.

The warning has to keep its meaning. Today it is logged only when _hb is null, and a second shutdown after a successful one stays silent. If I decided by the empty list, that second call would begin to warn. So the check stays on _hb, which still holds the latest heartbeat after shutdown. The check moves inside the lock, though: at present _hb is read outside it, and createHeartbeat writes it with no lock at all, so a shutdown on another thread has no guarantee of seeing the heartbeat.

Creation has a flaw of its own. The comment promises that on failure _hb is left as it was, but the field is assigned before createAppServerRecord is called. If that call throws, _hb already holds a heartbeat without a record, and a later annihilate tries to mark it down. I build the heartbeat in a local variable, create the record, and store it only then, which makes the comment true. The YFCException wrapping does not change. Creating the record under the same lock means a concurrent shutdown either runs before the record exists or sees the heartbeat and takes it down.

It follows that scheduleHeartbeat must cope with a heartbeat that is no longer live. If shutdown comes between creation and scheduling, the heartbeat has been cancelled, and Timer would answer with an IllegalStateException. Today the same sequence starts a beat for a server already recorded as down. Returning quietly when _hb is not in the list is the sensible result. The same check covers a null _hb, which now fails inside Timer with a NullPointerException. Scheduling one live heartbeat twice is still refused by Timer, as before.

On the statistics side, every call to schedule creates a new YCPStatisticsTimer and adds it to the timer. YIFServerManager calls schedule through getInstance, so a server manager started twice in one JVM gets two tasks. With a period of 60000, the present lines give two runs per minute after the second call and three after the third. With the new lines it is one run per minute however often schedule is called.

I could cancel the old task and start a fresh one, but the delay and period come from _oProp, which the constructor fills once, so the replacement would be identical except that its delay starts over. Leaving the running task alone is simpler and does not push the next run back. The field is set only after scheduleAtFixedRate has accepted the task, so a rejected period does not block a later attempt. The collector is still installed on every call that gets that far, since that line sits before the new check.

The shared thread is the last piece. Timer runs its tasks one after another, so with a period of 60000 the beat is due every 30000 ms, yet a statistics run that takes 90000 ms holds it back for about three beats. An unchecked exception escaping a statistics run would be worse, because it ends the timer's thread and the beats with it. Giving heartbeats a daemon Timer of their own removes both couplings. A failed statistics thread still does not recover by itself. The cost is one more idle thread, and the timer stays a daemon so it does not hold the JVM open.

What callers see at the signatures does not move: the public methods touched here keep their names, parameters and return types, and createHeartbeat still returns what createAppServerRecord gives it. The visible differences are the ones wanted: beats end at shutdown, all live heartbeats are marked down, repeated scheduling is harmless, and scheduling without a live heartbeat does nothing. A caller that swallows a failed createHeartbeat and schedules anyway used to get a beat without a record; with no earlier heartbeat it now gets none.

Tests should pin down the cycle of create, annihilate, create, annihilate, with one "01" update for each heartbeat, and two creations followed by one shutdown, with both updated. A third annihilate should update nothing and log no warning, while one before any creation should warn. I would also check that a failed record creation leaves nothing to take down, that two calls to schedule produce a single task, and that a blocked statistics task does not stop the heartbeat from running. The singleton and its static timers make isolation awkward, so these tests probably need a fresh class loader or a carefully chosen order.

@@ -8,6 +8,8 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -15,7 +17,8 @@
  * A Statistics Scheduler which reads information on statistics from YFCProperties. 
  * A Timer is scheduled and a YCPStatisticsTimer is registered and added as a task to the timer 
  * at the specified interval
- * When schedule is invoked, the Timer is set the specified delay and period.
+ * When schedule is first invoked, the Timer is set the specified delay and period. Further calls
+ * leave that task running as it is.
  * When the time comes for the task to run, YCPStatisticsTimer's run method starts triggering the 
  * persisting of statistics. 
  *
@@ -25,10 +28,13 @@
     private static YFCLogCategory cat = YFCLogCategory.instance (YCPStatisticsScheduler.class);
 
 	/**
-	 * Daemon timer, so it never keeps the JVM alive. One shared thread runs both the statistics
-	 * task and the heartbeat, so a slow run of one delays the other.
+	 * Daemon timers, so they never keep the JVM alive. Statistics and heartbeats each have their
+	 * own thread, so a slow or failed run of one does not hold up the other.
 	 */
 	private static Timer oTimer = new Timer(true);
+	private static Timer oHeartbeatTimer = new Timer(true);
+	/** The one statistics task, null until schedule has started it. Guarded by this. */
+	private YCPStatisticsTimer _oStatTimer = null;
 	private YCPStatProperty _oProp;
         
         private SchedulableHeartbeat _hb = null;
@@ -68,9 +74,15 @@
         // _hb is then left as it was.
         try
         {
-            _hb = new SchedulableHeartbeat(null, serverName, baseServerID, InetAddress.getLocalHost().getHostName(), null, "APPSERVER");
-			// create the app server record
-			return _hb.createAppServerRecord();
+            SchedulableHeartbeat hb = new SchedulableHeartbeat(null, serverName, baseServerID, InetAddress.getLocalHost().getHostName(), null, "APPSERVER");
+            synchronized (HEARTBEAT_LOCK)
+            {
+                // create the app server record; the heartbeat is kept only once it has one
+                String record = hb.createAppServerRecord();
+                _hb = hb;
+                _liveHeartbeats.add(hb);
+                return record;
+            }
         } catch (Exception e)
         {
             throw new YFCException(e);
@@ -79,7 +91,12 @@
         
         public void scheduleHeartbeat()
         {
-            scheduleHeartbeat(_hb);
+            synchronized (HEARTBEAT_LOCK)
+            {
+                // Nothing to run if no heartbeat was created or the latest was already taken down
+                if (!_liveHeartbeats.contains(_hb)) return;
+                scheduleHeartbeat(_hb);
+            }
         }
 
         private void scheduleHeartbeat(SchedulableHeartbeat hb)
@@ -88,13 +105,14 @@
             // for its half to stay positive. For example, 60000 gives a heartbeat every 30000 ms.
             if (_oProp == null) return;
             // Run the heartbeat immediately, then every half of the statistics period
-            oTimer.schedule(hb, 0, _oProp.getPeriod()/2);
+            oHeartbeatTimer.schedule(hb, 0, _oProp.getPeriod()/2);
         }
 	
 	/**
 	 * schedule persists the statistics at the period read from the
 	 * yantra.statistics.persist.interval property, starting after its delay,
-	 * if the yantra.statistics.collect property is Y
+	 * if the yantra.statistics.collect property is Y. Once persisting is
+	 * scheduled, further calls do not schedule it again.
 	 */
 	public void schedule()	
 	{
@@ -111,34 +129,51 @@
         // run.
         YFCStatisticsContextFactory.setStatisticsCollector(YCPStatisticsCollectorImpl.getInstance ());
 				
-		YCPStatisticsTimer oStatTimer = new YCPStatisticsTimer();
-		// Fixed rate: after a stall, missed runs execute back to back to catch up. Each call to
-		// schedule adds another task to the shared timer.
-		oTimer.scheduleAtFixedRate (oStatTimer, _oProp.getDelay(), _oProp.getPeriod());
+		synchronized (this)
+		{
+			if (_oStatTimer != null)
+				return;
+			YCPStatisticsTimer oStatTimer = new YCPStatisticsTimer();
+			// Fixed rate: after a stall, missed runs execute back to back to catch up.
+			oTimer.scheduleAtFixedRate (oStatTimer, _oProp.getDelay(), _oProp.getPeriod());
+			// Kept only after the timer has accepted it, so a rejected task can be tried again
+			_oStatTimer = oStatTimer;
+		}
 		
 	}
         
-        private boolean annihilated = false;
-        private final Object SHUTDOWN_LOCK = new Object();
+        /**
+         * Heartbeats whose record exists and has not been set to down yet. This list and _hb are
+         * guarded by HEARTBEAT_LOCK.
+         */
+        private final List<SchedulableHeartbeat> _liveHeartbeats = new ArrayList<SchedulableHeartbeat>();
+        private final Object HEARTBEAT_LOCK = new Object();
         
         /**
-         * The heartbeat record is updated only once per scheduler, even when several threads shut
-         * down at the same time. Without a heartbeat, only a warning is logged.
+         * Stops all live heartbeats and updates the record of each only once, even when several
+         * threads shut down at the same time. A beat already in progress is not waited for.
+         * Heartbeats created later are taken down by the next call. If no heartbeat was ever
+         * created, only a warning is logged.
          */
         public void annihilate()
         {
-            if (_hb != null)
+            synchronized (HEARTBEAT_LOCK)
             {
-                synchronized (SHUTDOWN_LOCK)
+                if (_hb == null)
                 {
-                    if (!annihilated)
-                    {
-                        _hb.updateAppServerRecord("01");
-                        annihilated = true;
-                    }
+                    cat.warn("Unable to update the heartbeat to down.");
+                    return;
                 }
-            } else
-                cat.warn("Unable to update the heartbeat to down.");
+                // Stop every beat first, so that none starts after its record says down
+                for (SchedulableHeartbeat hb : _liveHeartbeats)
+                    hb.cancel();
+                // Removed only after its update, so a failed update is tried again by the next call
+                while (!_liveHeartbeats.isEmpty())
+                {
+                    _liveHeartbeats.get(0).updateAppServerRecord("01");
+                    _liveHeartbeats.remove(0);
+                }
+            }
         }
 	
 }
